When the device has no app that can handle a support email, the assistant only shows an alert saying it failed, a dead end for the customer. The alert should also give the support address and order number label, with the address ready to paste elsewhere.

When `intent.resolveActivity(packageManager)` returns null, the present branch shows an alert whose title is `action.contactUsLabel` and whose message is `action.failedLabel` alone. The action already holds the address and the order number label, but neither reaches the customer. Someone who could still write through webmail or from another device doesn't learn where to send the message or what to quote.

I build the message from three values the action already holds: the failure text, then a blank line, then `emailAddress` and `orderNumberLabel` on their own lines. Suppose `failedLabel` is "No email app found", `orderNumberLabel` is "Order 1234" and `emailAddress` is some address E. Today the message reads "No email app found". With the change it reads "No email app found", a blank line, E, and "Order 1234". No new wording is needed, so nothing has to be translated. The title and the OK button stay as they are.

Dialog text is probably not selectable, and retyping an address by hand invites mistakes, so I also put the address on the clipboard. A separate copy button would be more explicit, but it would need a new translated label, and the action carries nothing suitable. The cost is that whatever the customer had copied before is replaced. I accept that because it only happens in this branch, where the address is the thing they need next. I copy the address alone, without the order label, so it can be pasted straight into a recipient field. The clip is labelled with `contactUsLabel`.

The path where an email app does resolve still opens the chooser and leaves the clipboard alone. A test should cover both sides. With no handler, the alert message contains the failure text, the address and the order label, and the primary clip is exactly the address. With a handler, the chooser starts and the clipboard is unchanged. It is also worth checking that the dialog keeps the line breaks in its message.

@@ -10,6 +10,8 @@
  */
 package com.telvinor.support.assistant
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -339,13 +341,29 @@
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(Intent.createChooser(intent, action.emailClientChooser))
         } else {
+            copySupportAddress(action)
+            // The address and order label let the user write from webmail or another device.
+            val message = "${action.failedLabel}\n\n" +
+                "${action.emailAddress}\n" +
+                "${action.orderNumberLabel}"
             with(TakeawayAlertDialog(this)) {
                 setTitle(action.contactUsLabel)
-                setMessage(action.failedLabel)
+                setMessage(message)
                 setOkButtonAsPositive()
                 show()
             }
         }
+    }
+
+    /**
+     * Replaces the primary clip with the bare support address, so it can be pasted directly into
+     * a recipient field.
+     */
+    private fun copySupportAddress(action: EmailSupportUiModel) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(action.contactUsLabel, action.emailAddress)
+        )
     }
 
     /**
